Posting through the network client does not always send what the caller supplied. When a parameter list repeats a key, only the last value reaches the server; every pair should be sent as form data, in list order. Lists without repeats must go out as they do now.

The raw-body post also deletes Content-Type from the caller's header map, so a reused map loses its type on the next call and a read-only map makes the call fail. Leave the map untouched, and recognise the header in any letter case. A Content-Type given with repeated parameters should describe that body.

Both post overloads quietly alter what they are given. The parameter overload accepts a list of pairs, which can hold the same key several times, and then copies it into a LinkedHashMap. The comment there says so plainly: for a duplicate key the last value wins, and the key stays at its first position. The raw-body overload reads Content-Type from requestHeaders and then calls remove on that same map.

The first loss is silent. A caller who passes id=1, id=2 and tag="a b" ends up with a field map of id=2 and tag="a b". Nothing throws, so the only sign is a server that answers for one id instead of two. Repeated keys are ordinary in form posts, and the list type in the signature invites them, so the client should honour them.

The cause is the container, not the copying. A Map<String, String> has one slot per key, so no reordering of the loop helps. Joining values with a comma would invent a convention the server has not agreed to, and widening the value type would mean a different service method, which lies outside this class. The raw-body overload already shows another way out: postData takes a body object made from a type and bytes, so I can write the form text myself and send it through there.

I do not want to move every form post onto that route. Lists whose keys all differ work today, and the field map may be encoded a little differently from what URLEncoder produces, for instance in how a space is written. So hasRepeatedKey decides: only a list that really repeats a key takes the new path, and a null list, an empty one or one with distinct keys goes on to build the field map exactly as before. The comment above the map then changes, because by that point no key can be duplicated.

For the repeated case, encodeForm walks the list once and writes each key and value through URLEncoder with UTF-8, joined by an equals sign and separated by ampersands. The example above becomes id=1&id=2&tag=a+b. The plus sign is the normal form spelling of a space, and an ampersand or equals sign inside a value is escaped, so it cannot be read as a separator. Order is that of the list, including when other keys sit between two uses of the same one.

The separator test looks at whether anything has been written yet. That is safe even for a first pair with an empty key and an empty value, since it still writes an equals sign. A null key or value is a different matter: URLEncoder rejects it, and the post fails with CommonHttpException like any other failure. The declared type is a pair of non-null strings, so I see no reason to choose a meaning for null here.

The second problem shows up on reuse. Take a mutable map with Content-Type set to application/json and X-Own set to 1. On the first raw post, contentType is application/json and the header list holds only X-Own, which is right. Afterwards the caller's map holds only X-Own, so a second post with the same map builds its body with a null contentType. With a read-only map the removal itself throws, the catch turns that into CommonHttpException, and the request is never sent even though nothing is wrong with it.

Copying the map and then removing from the copy would cure the mutation, but the lookup would still match one spelling only. HTTP header names are case-insensitive, yet a map with content-type today leaves contentType null and passes the entry on as a separate header. I would rather settle both at once: look up the type without regard to case, and build the remaining headers with filterKeys using the same rule. That gives a fresh map in the same iteration order and never writes to the caller's.

If a map somehow carries two spellings, one has to win. The exact Content-Type is what the present code picks, so it keeps priority and the case-insensitive search is only a fallback. All spellings are then left out of the header list, so the request does not carry a second, competing type next to the body. That does drop the alternative spelling, which today would still go out as a header, but two types for one body is not something a caller can sensibly want.

Both paths now need the same thing: bytes, a type, the other headers and the common-parameter switch, all handed to postData. I put that in one private function, sendBody, so the handling of Content-Type cannot drift between the overloads. It takes a fallback type. The raw overload passes null, which matches what it does today when no header is present, while the form path passes the urlencoded type with a UTF-8 charset.

A caller's own Content-Type takes precedence over that fallback in the form path too. I considered always forcing the urlencoded type, but a caller may set it deliberately, perhaps with a particular charset parameter, and ignoring an explicit header would be another case of altering the input. It does leave the caller responsible for naming a type that fits form text. For lists without repeats the headers are not touched by any of this.

The remaining inputs keep their meaning. Null headers stay null through the safe calls, so toHeaderList still gets null, and an empty map still gives an empty list. Existing test code posts one byte with an empty LinkedHashMap and another with null headers, and both should build the same request as today: null type, same data, same header list. The common-parameter expression is carried over unchanged, with a null context meaning false. I still have to check that postData treats that flag as the form call does, though it probably does.

Signatures stay as they are. The raw overload keeps its MutableMap parameter because it overrides an inherited method, even though the body now only reads it; sendBody can ask for a plain Map. The failure contract is also untouched, since both routes run inside the existing try blocks and an HttpResponseException still reaches the branch that copies its statusCode. The class comment should describe the two form routes and the promise about the header map, because that is where a reader first learns how headers and parameters travel.

Tests should pin the bytes and the headers, not merely a successful response. One posts the id, id, tag list and expects the body id=1&id=2&tag=a+b with the form type, plus a variant with an ampersand in a value. One posts distinct keys and checks that the fields arrive as before. For the raw overload, I would post twice with one map and expect application/json both times and an unchanged map, then repeat with an unmodifiable map and with a lower-case content-type key.

@@ -5,6 +5,11 @@
  * parameters are added only when the ReqContext asks for them, and a null context means they are
  * not. Both post overloads convert any failure into CommonHttpException, but get lets exceptions
  * pass through unchanged.
+ *
+ * Form parameters go out as a field map as long as every key is different. A list that repeats a
+ * key does not fit in a map, so it is written into a urlencoded body that keeps every pair in
+ * order. When a body is built here, the Content-Type header travels with that body. The caller's
+ * header map is only read, never changed.
  */
 package com.lm.components.network.ttnet.api
 
@@ -15,8 +20,15 @@
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException
 import com.bytedance.retrofit2.a.b
 import com.bytedance.ttnet.cache.e
+import java.net.URLEncoder
 
 class NetworkClientImpl : NetworkClient() {
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        const val FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8"
+        const val FORM_CHARSET = "UTF-8"
+    }
+
     /**
      * 发起 Get 请求
      *
@@ -45,7 +57,7 @@
     /**
      * 发起 Post 请求, body 为 params
      *
-     * @param params         post 携带的参数
+     * @param params         post 携带的参数, 重复的 key 会按顺序全部发送
      * @param requestHeaders 请求的 headers
      */
     @Throws(CommonHttpException::class)
@@ -60,8 +72,19 @@
             val baseUrl = result.first as String
             val remainingUrl = result.second as String
             val cronetService = e.a(baseUrl, ICommonApi::class.java)
-            // LinkedHashMap keeps the order of params; for a duplicate key the last value wins,
-            // but the key stays at its first position.
+            // A map would drop all but one value of a repeated key, so such a list is written
+            // into the body directly.
+            if (params != null && hasRepeatedKey(params)) {
+                return sendBody(
+                    cronetService,
+                    remainingUrl,
+                    encodeForm(params),
+                    FORM_TYPE,
+                    requestHeaders,
+                    ctx
+                )
+            }
+            // Every key is different here, so the map holds all pairs, in the order of params.
             val fields: MutableMap<String, String> = LinkedHashMap()
             if (params != null) {
                 for (pair in params) {
@@ -106,26 +129,7 @@
             val baseUrl = result.first
             val remainingUrl = result.second
             val cronetService = e.a(baseUrl, ICommonApi::class.java)
-            var contentType: String? = null
-            // Content-Type is taken out of the caller's map, which is changed in place, and passed
-            // with data into the body instead of being sent as a separate header.
-            if (requestHeaders != null) {
-                val v = requestHeaders["Content-Type"]
-                if (v != null) {
-                    contentType = v
-                }
-                requestHeaders.remove("Content-Type")
-            }
-            return cronetService.postData(
-                -1,
-                remainingUrl,
-                com.bytedance.retrofit2.c.e(
-                    contentType, data
-                ),
-                toHeaderList(requestHeaders),
-                ctx?.addCommonParams ?: false
-            ).iH()
-                .jf()
+            return sendBody(cronetService, remainingUrl, data, null, requestHeaders, ctx)
         } catch (e: Exception) {
             if (e is HttpResponseException) {
                 throw CommonHttpException(e.statusCode, e.message)
@@ -133,6 +137,57 @@
                 throw CommonHttpException(0, e.message)
             }
         }
+    }
+
+    /**
+     * Posts data as the whole request body. The type of the body is the Content-Type header, in any
+     * letter case, or defaultType when there is none. That header is passed with the body instead
+     * of being sent as a separate one, and headers itself is not changed.
+     */
+    private fun sendBody(
+        service: ICommonApi,
+        remainingUrl: String,
+        data: ByteArray?,
+        defaultType: String?,
+        headers: Map<String, String>?,
+        ctx: ReqContext?
+    ): String {
+        // The exact spelling wins if the map holds more than one.
+        val contentType = headers?.get(CONTENT_TYPE)
+            ?: headers?.entries?.firstOrNull { CONTENT_TYPE.equals(it.key, ignoreCase = true) }?.value
+            ?: defaultType
+        val otherHeaders = headers?.filterKeys { !CONTENT_TYPE.equals(it, ignoreCase = true) }
+        return service.postData(
+            -1,
+            remainingUrl,
+            com.bytedance.retrofit2.c.e(
+                contentType, data
+            ),
+            toHeaderList(otherHeaders),
+            ctx?.addCommonParams ?: false
+        ).iH()
+            .jf()
+    }
+
+    private fun hasRepeatedKey(params: List<Pair<String, String>>): Boolean {
+        val seen = HashSet<String>()
+        return params.any { !seen.add(it.first) }
+    }
+
+    /**
+     * Writes every pair as key=value in list order, repeated keys included.
+     */
+    private fun encodeForm(params: List<Pair<String, String>>): ByteArray {
+        val body = StringBuilder()
+        for (pair in params) {
+            if (body.isNotEmpty()) {
+                body.append('&')
+            }
+            body.append(URLEncoder.encode(pair.first, FORM_CHARSET))
+            body.append('=')
+            body.append(URLEncoder.encode(pair.second, FORM_CHARSET))
+        }
+        return body.toString().toByteArray()
     }
 
     /**
